A vial request takes its latitude and longitude from the stored location once, at the moment it is built. If it stays open while the rest of the form is filled in, it is sent with the position from the start of the visit, even when a newer one has been stored since. Callers should be able to bring the location up to date just before sending, without losing coordinates they set themselves, to go back to the stored location, and to ask whether a location is present and whose it is. The JSON format and existing callers must stay unaffected.

The location in this request is settled very early. The instance initializer runs on every construction, asks AppPreferences for the current latitude and longitude, and puts the two strings into _lat and _lng. After that, only set_lat and set_lng touch them. The request therefore carries the position that was stored when the object came into being, not the one stored when it goes out.

That is harmless if building and sending happen together, but this object is filled in from a form. I know that callers create it with a plain constructor and then copy values such as the clinical history and the last meal time out of input widgets. Whether some screen keeps one instance alive across the whole visit has to be checked there, but it is probably so in places, and the class offers such a screen no help.

A concrete case shows the gap. Suppose the preferences hold "12.9716" and "77.5946" when the request is built, and "12.9352" and "77.6245" ten minutes later. Under the present lines get_lat and get_lng still return "12.9716" and "77.5946", and those go out as lat and long. To do better, the caller has to fetch both values from the preferences and pass them through the two setters, repeating what the initializer already does.

What I want is a refreshLocation method that takes the stored pair anew on request. In the case above it puts "12.9352" and "77.6245" in place and returns true. A second call with nothing new stored returns false, because both strings equal what the request already holds. The result tells a caller whether the position moved, which is handy if the screen displays it.

I considered reading the preferences lazily inside get_lat and get_lng instead. That does not work for the purpose: Gson serializes the fields, not the getters, so the JSON would keep the early values while the getters reported newer ones. It would also change what existing callers get without their asking. An explicit call leaves the moment of reading in the caller's hands and changes nothing for anyone who never makes it.

The next question is what a refresh does to coordinates the caller has set. The header comment says callers may still overwrite the location, so a refresh that wiped such a value would be a trap. The class has to remember where the coordinates came from, because a string alone does not tell. I add a boolean, locationOverridden, which set_lat and set_lng turn on and which refreshLocation respects.

One flag for the pair is deliberate. With a flag per coordinate, a caller who sets only the latitude would get a refreshed longitude beside it, and the two halves would describe a place nobody was at. Take a request built with "12.9716" and "77.5946" on which set_lat("13.0000") is called: after the new refresh it still holds "13.0000" and "77.5946", exactly what it would hold today, and the method returns false.

The flag must not reach the server. A plain boolean field would appear in the JSON under its own name, so I declare it transient, which Gson skips by default. The keys lat and long and their string values stay as they are. If the app configures its own modifier exclusions somewhere, that needs a look, but the default rule is probably what is in force.

Missing data needs a decision too. I cannot tell from here what the preferences return when no location is stored; it may be null or an empty string. The initializer takes whatever it gets, and I keep that, so a new request looks as it does now. A refresh is different, since the request may already hold a good position. If either stored coordinate is null or blank, refreshLocation leaves both fields alone rather than trading a known position for an empty one.

Once coordinates can be held against a refresh, there has to be a way out of that state, otherwise a caller who overrides by mistake must build a new request. useStoredLocation clears the flag and loads the stored pair unconditionally, just as construction does. Here I accept an empty stored value on purpose: the caller has said that their own coordinates no longer apply, so keeping them would be wrong.

Three small companions round this off. setLocation sets both coordinates in one call, which suits the idea that they belong together. isLocationOverridden tells whether a caller has set them. hasLocation tells whether both are filled, so a screen can prompt for a position before sending. It does not parse the text, so a stored "0.0" counts as filled; the comment says so, because I do not want to guess which placeholder the preferences might use.

The reading itself now happens in three situations, so the preference calls move into small private helpers that the initializer, the refresh and the return to stored values share. Construction still makes the same two lookups, latitude first, with the same application context, and still needs that context to be available. The initializer comment and the header comment describe the old one-time behaviour, and the header also says that primitive fields always appear in the JSON, so I bring both in line.

For existing code nothing moves. The constructor call, set_lat and set_lng keep their signatures and the values they store; the setters merely note that a caller was there. The flag has no effect until someone calls refreshLocation. By the same token, screens that hold a request for a long time gain nothing until they make that call shortly before sending, which is a follow-up in those screens.

A test should pin down the distinctions rather than the plumbing. With controllable preferences it should build a request, change the stored pair, and check that the fields stay put until refreshLocation is called and then change with a true result. It should check that a refresh after set_lat alone changes neither coordinate, that a blank stored longitude leaves both as they were, and that useStoredLocation makes refreshing possible again. Serializing the request and asserting that locationOverridden is absent while lat and long are present guards the wire format.

@@ -4,8 +4,11 @@
  * and location. Gson maps each annotated field to its wire key, while height and weight carry no
  * annotation and use their field names. An instance initializer fills latitude and longitude from
  * stored preferences whenever an object is built, so callers use setters for everything else and
- * may still overwrite the location. Primitive fields always appear in the JSON with their
- * defaults, and unset object fields are left out unless Gson is set to serialize nulls.
+ * may still overwrite the location. A request that stays open for a while can take the stored
+ * location anew with refreshLocation before it is sent. Coordinates set by a caller are left alone
+ * by that, until useStoredLocation gives them up. Primitive fields always appear in the JSON with
+ * their defaults, apart from the transient location flag, which never appears, and unset object
+ * fields are left out unless Gson is set to serialize nulls.
  */
 package com.tortarex.phlebo.model;
 
@@ -103,8 +106,8 @@
     private String diastolicValue;
 
     /**
-     * Preset by the instance initializer below from the last stored location. The JSON key for the
-     * longitude is long.
+     * Preset by the instance initializer below from the last stored location, and read anew by
+     * refreshLocation and useStoredLocation. The JSON key for the longitude is long.
      */
     @SerializedName("lat")
     private String _lat;
@@ -113,6 +116,13 @@
     private String _lng;
 
     /**
+     * True once a caller has set a coordinate through set_lat, set_lng or setLocation. One flag
+     * covers the pair, so that a refresh never joins a stored coordinate to one from the caller.
+     * Transient, which keeps it out of the JSON.
+     */
+    private transient boolean locationOverridden;
+
+    /**
      * Without annotations these go out as height and weight. Height is a primitive and is sent as
      * 0 when never set, while a null weight is omitted.
      */
@@ -265,6 +275,38 @@
         return _lng;
     }
 
+    /**
+     * Tells whether both coordinates are filled. The text itself is not checked, so a placeholder
+     * such as 0.0 counts as filled.
+     */
+    public boolean hasLocation() {
+        return isFilled(_lat) && isFilled(_lng);
+    }
+
+    /**
+     * Takes the stored location anew, for a request that was built well before it is sent. Nothing
+     * happens when a caller has set the coordinates, or when either stored coordinate is missing,
+     * so a known position is never traded for an empty one.
+     *
+     * @return true if the request now carries other coordinates than before
+     */
+    public boolean refreshLocation() {
+        if (locationOverridden) {
+            return false;
+        }
+        String storedLat = readStoredLat();
+        String storedLng = readStoredLng();
+        if (!isFilled(storedLat) || !isFilled(storedLng)) {
+            return false;
+        }
+        if (storedLat.equals(_lat) && storedLng.equals(_lng)) {
+            return false;
+        }
+        _lat = storedLat;
+        _lng = storedLng;
+        return true;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -317,6 +359,15 @@
         this.lastMealTime = lastMealTime;
     }
 
+    /**
+     * Sets both coordinates at once, for a position that does not come from the stored location,
+     * and holds them against refreshLocation.
+     */
+    public void setLocation(String latitude, String longitude) {
+        set_lat(latitude);
+        set_lng(longitude);
+    }
+
     public void setManualVialData(ArrayList<ManualVialData> manualVialData) {
         this.manualVialData = manualVialData;
     }
@@ -389,12 +440,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Overwrites the latitude. From then on refreshLocation leaves both coordinates alone.
+     */
     public void set_lat(String _lat) {
         this._lat = _lat;
-    }
-
+        locationOverridden = true;
+    }
+
+    /**
+     * Overwrites the longitude. From then on refreshLocation leaves both coordinates alone.
+     */
     public void set_lng(String _lng) {
         this._lng = _lng;
+        locationOverridden = true;
+    }
+
+    /**
+     * Gives up coordinates set by a caller and goes back to the stored location as it stands, even
+     * if that is empty, just as a newly built request has it. After this refreshLocation works
+     * again.
+     */
+    public void useStoredLocation() {
+        locationOverridden = false;
+        loadStoredLocation();
     }
 
     public boolean isB2CBbooking() {
@@ -409,6 +478,13 @@
         return fullSnr;
     }
 
+    /**
+     * Tells whether a caller has set a coordinate, in which case refreshLocation does nothing.
+     */
+    public boolean isLocationOverridden() {
+        return locationOverridden;
+    }
+
     public String isSystolicValue() {
         return systolicValue;
     }
@@ -417,14 +493,32 @@
         return isUrinerquired;
     }
 
-    // Every request carries the last stored location
+    // Every request starts with the last stored location
     {
         // Runs on every construction, before any setter can be called, so the application context
-        // from PhleboApplication must already be available. Each coordinate is taken as the stored
-        // string, and a later set_lat or set_lng replaces it.
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        _lat = appPreferences.getCurrentLocationLat(PhleboApplication.Companion.getAppContext());
-        _lng = AppPreferences.getInstance().getCurrentLocationLong( PhleboApplication.Companion.getAppContext());
+        // from PhleboApplication must already be available. A later set_lat, set_lng or setLocation
+        // replaces the values, and refreshLocation brings them up to date.
+        loadStoredLocation();
+    }
+
+    /**
+     * Takes each coordinate as the stored string, whatever it holds.
+     */
+    private void loadStoredLocation() {
+        _lat = readStoredLat();
+        _lng = readStoredLng();
+    }
+
+    private static String readStoredLat() {
+        return AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getAppContext());
+    }
+
+    private static String readStoredLng() {
+        return AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext());
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
     }
 
     /**
